When a plugin ships its dex asset without an info asset, the loader has no version to compare. It rewrites the private dex copy on every construction, even when the bundled dex is byte for byte what is already on disk. That is a needless write each time a plugin is set up, and it probably makes the optimized output for the dex look stale. Plugins without an info asset should keep their existing copy when it is identical to the bundled dex. They should only get a fresh copy when the copy is missing or different. Debug mode should keep copying every time, as it does today.

Today the constructor treats a missing info asset as a reason to copy. The `info == null` branch calls `copyStream(dex, dexFile)` straight away. The comment above it says why: without an info file there is no version, so the dex is copied again every time. Plugins that do ship an info asset get a version check through `PluginParser`, and their copies are left alone when the versions match. Plugins without one never get that benefit. Every construction truncates and rewrites the file in the private "dex" directory. `loadClass2` then hands that file to a `DexClassLoader` with "dex_opt" as the optimized output directory. A freshly written file probably looks newer to that machinery, so the optimized form may be rebuilt even when nothing changed.

What I want is a cheap way to decide "unchanged" when no version is available. The only thing both sides have in common is the dex bytes themselves, so I compare them. I read the bundled asset fully into memory. I check the existing copy's length against it first. Only if the lengths agree do I stream the file and compare chunk by chunk. When the copy exists and matches, nothing is written. When it is missing, shorter, longer or different anywhere, the bytes already in memory go out through the existing `copyStream`, wrapped in a `ByteArrayInputStream`. That way the write path, its 8192-byte chunks and its closing behaviour stay exactly as they are.

The code itself suggests some alternatives. Comparing only the length is cheaper, but a rebuilt dex of the same size would then go unnoticed and a stale copy would stay loaded. That is worse than a redundant write. Asking the asset manager for the asset length without reading it is not reliable for compressed assets. Inventing a version, for example by writing a synthetic info copy, would change what is stored next to the dex. The constructor's version branch reads that file back through `PluginParser`, so I do not want to touch its format. A full byte comparison answers the actual question and needs nothing outside this class.

Debug mode needs care. In the branch that has an info asset, `ExtensionManager.debug` means both files are copied on every construction. To keep that promise consistent, the new condition copies when debug is on, when `dexFile` does not exist, or when `sameContent` reports a difference. In non-debug mode the comparison decides. The comment above the branch currently says the dex is copied every time, and that will be false, so I rewrite it. The class header says the replace decision uses the version from the info file. It needs a clause saying that, without an info asset, the decision is made by comparing bytes.

There are two small helpers, both placed next to `copyStream`. `readStream` drains an input stream into a `ByteArrayOutputStream` using the same loop shape as `copyStream`: read until the count is not positive. It closes the input in a `finally`, so the asset stream is still closed just as `copyStream` closed it before. `sameContent` returns false at once on a length mismatch. Otherwise it reads the file through a buffered `FileInputStream` and compares each chunk against the array at the running offset. It guards against the file yielding more bytes than expected and returns true only when the offset ends exactly at the array length. It closes its own stream in a `finally`. Two imports come along: `ByteArrayInputStream` and `ByteArrayOutputStream`.

Take an example. Say the bundled dex is 20000 bytes and the private copy holds the same 20000 bytes from an earlier run. Under the present lines the file is truncated and rewritten. Under the new lines the length check passes, the chunk comparison finds no difference, and the file is left untouched with its timestamp intact. Now say the existing copy is 19000 bytes from an older plugin build. The length check fails, and the bundled 20000 bytes are written, exactly as today.

There is a useful interaction with `loadFromAssets`. That method overwrites `dexFile` with the host-bundled copy. For a plugin without an info asset, the next construction compares the plugin's bytes against that host copy. If they differ it restores the plugin's dex, which matches current behaviour. If they happen to be identical it keeps the file, which is harmless.

Edge cases. An empty asset compares equal to an empty existing file and is kept; today the result would be the same empty file, only rewritten. A read failure while draining the asset now throws before anything is opened for writing. Today `copyStream` would already have truncated the existing copy at that point, so a failed read no longer destroys a good copy. The constructor already declares `IOException`, so callers see the same exception type. The cost is holding the whole dex in memory once per construction. Plugin dex assets are probably small enough that this is fine, and it avoids reading the asset twice.

Nothing changes for plugins with an info asset. Their branch, the version comparison and `copyPluginFiles` are untouched. `loadClass2` and `loadFromAssets` keep their signatures and behaviour, and no public name changes. The stored files keep their names and formats, and the info copy is still not written when there is no info asset.

A test should pin several things down for a plugin without an info asset. A second construction with the same dex must leave the copy's contents and modification time unchanged. A different dex of the same length must still be copied. A different length must be copied. A missing copy must be created. With `ExtensionManager.debug` set, the copy must be rewritten every time. The info asset path should be checked to still replace both files only on a version change.

@@ -3,7 +3,8 @@
  * from that copy with a DexClassLoader. The constructor does all of the copying. It rejects
  * plugins whose signature differs from the host app's, opens the plugin's dex and info assets, and
  * decides whether the existing copies must be replaced, using the version that PluginParser reads
- * from the info file. loadClass2 then loads from whatever copy is on disk. loadFromAssets first
+ * from the info file or, when the plugin has no info asset, by comparing the dex bytes with the
+ * existing copy. loadClass2 then loads from whatever copy is on disk. loadFromAssets first
  * overwrites that copy with one bundled in the host's own assets, then loads.
  */
 package com.daldato.extension;
@@ -15,6 +16,8 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,10 +71,14 @@
             if (ExtensionManager.debug) e.printStackTrace();
         }
 
-        // Without an info file there is no version to compare, so the dex is copied again every
-        // time and no info copy is written.
+        // Without an info file there is no version to compare, so the bundled dex is read into
+        // memory and compared byte for byte with the existing copy. Only a missing or different
+        // copy is rewritten, and no info copy is written. In debug mode the dex is always copied.
         if (info == null) {
-            copyStream(dex, dexFile);
+            byte[] bundled = readStream(dex);
+            if (ExtensionManager.debug || !dexFile.exists() || !sameContent(bundled, dexFile)) {
+                copyStream(new ByteArrayInputStream(bundled), dexFile);
+            }
         } else {
             // In debug mode both files are copied on every construction, skipping the version
             // check.
@@ -138,6 +145,49 @@
         }
     }
 
+    /**
+     * Reads the given stream to its end in 8192-byte chunks and closes it.
+     */
+    private byte[] readStream(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = input.read(buffer, 0, buffer.length)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            input.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns true only if the file holds exactly the given bytes. A length mismatch is decided
+     * without reading the file.
+     */
+    private boolean sameContent(byte[] bundled, File file) throws IOException {
+        if (file.length() != bundled.length) return false;
+
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int len;
+            while ((len = in.read(buffer, 0, buffer.length)) > 0) {
+                if (offset + len > bundled.length) return false;
+                for (int i = 0; i < len; i++) {
+                    if (buffer[i] != bundled[offset + i]) return false;
+                }
+                offset += len;
+            }
+            return offset == bundled.length;
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
     public Class<?> loadClass2(String className) throws ClassNotFoundException {
         File optimizedDexOutputPath = context.getDir("dex_opt", Context.MODE_PRIVATE);
         if (ExtensionManager.debug) Log.v("DXExtLib.CustomClassLoader", "loading class " + className + " from " + dexFile.getAbsolutePath() + " using opt path " + optimizedDexOutputPath.getAbsolutePath());
